The extrusion cut panel repeats itself more than it should. Every layout row is wrapped in its own array and list by hand, with two array types in use for no benefit, and the check for which cut-bodies choice is active is written out in three places, with its by-reference rule explained beside only one of them. Please tidy this so that each row reads as just its components and the rule about the choice is stated once. Row order, the body selection's behaviour and what gets saved on the feature must all stay exactly as they are.

Two kinds of repetition stand out in this panel. The first is the layout: fourteen consecutive statements each build an array, wrap it with Arrays.asList and append the result to components. The only part that differs from one row to the next is the one or two widgets in the middle, and those are the part a reader cares about. The second is the cut-bodies choice, where _cutBodiesOptions.getSelectedItem() is compared with a constant twice in the action listener and once more in updateFeature.

The comparison is the more delicate of the two. It uses ==, so it works only while the selected item is the very instance held in the constant. The listener has a comment saying so, but updateFeature makes the same assumption with no such warning. Someone who changes how the items are supplied could follow the comment, check the listener and miss the save path, where a failed match would quietly store false. I want one place that does the comparison and carries the explanation.

For the choice I add a small private method, isCutBodiesOptionSelected, which takes the option to test and returns whether it is the current selection. I considered a plain yes-or-no method asking only whether the selected-bodies option is active, but the listener has two explicit tests rather than an if and a bare else. If nothing is selected, getSelectedItem returns null and the present listener does nothing at all. Collapsing the second test into an else would make that case hide the widget and clear the bodies. Passing the option as a parameter keeps both tests and removes the repeated expression.

I also keep == rather than moving to equals. For these constants the two would very likely agree, but this is a tidy-up, and switching the kind of comparison is a separate decision. The comment moves with the comparison into the new method's description, so the rule now covers all three uses instead of sitting next to one.

In updateFeature the if and else exist only to pass true or false to setSubtractingSelectedCutBodies. Once the test returns a boolean, the call can take it directly. With SELECTED_CUT_BODIES chosen, the present branch passes true, and the new call passes the result of the same comparison, also true. With ALL_CONTACT_BODIES chosen, the present code falls to the else and passes false, and the new call gets false as well. A null selection gives false both ways. The call stays inside the same try and in the same position, directly after the cut option is stored.

For the rows I add addComponentRow, which takes the list of rows and a variable number of JComponent cells. The distance row, for example, currently produces a two-element list holding _distanceLabel and then _extrusionDistance. The new call wraps the same two arguments in the same order and appends them to the same components list. The _directionPanel row is a one-element list today and remains one. Because the helper appends as it is called, the rows keep their order, and the existing comment about each inner list being one row is still accurate.

Two rows, the input option panel and _directionPanel, use a JPanel array today while the other twelve use JComponent. A JPanel is a JComponent, so one parameter type serves all of them. The backing array for those two rows becomes a JComponent array, which makes no difference to code that reads the components; the layout call probably only reads them. With those two arrays gone nothing in the class mentions JPanel, so its import goes too.

An alternative for the rows is to hand all of them to a single Arrays.asList call. That would drop the repeated receiver, but every row would still need its own wrapping, and components would turn from a growable ArrayList into a fixed-size list. Keeping the declared type and filling it through a helper leaves the layout call with the same argument type it has now. I keep the helper static, since it touches no panel state.

Both helpers are private, so nothing changes for the code that constructs this panel, such as ExtrusionCut returning new CreateExtrusionCutPanel(this) or the toolbar action passing edges, a curve feature or a model. No constructor or overridden signature is involved, and callers should notice nothing.

A test worth having would pin down the choice from both ends. Selecting SELECTED_CUT_BODIES should show the body selection and store true on update, while ALL_CONTACT_BODIES should hide it, clear the picked bodies and store false. Clearing the combo selection should leave the widget as it was, since that is the case a careless simplification would break. For the layout, checking that the fourteen rows still appear in their present order is enough, and opening the panel once would show a misplaced label straight away.

@@ -9,7 +9,6 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
-import javax.swing.JPanel;
 
 import star.base.neo.NeoComboBox;
 import star.base.neo.NeoGui;
@@ -157,12 +156,10 @@
       _cutBodiesOptions.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The items are compared by reference, so they must stay the same constant instances
-          // that were added as items.
-          if (_cutBodiesOptions.getSelectedItem() == SELECTED_CUT_BODIES) {
+          if (isCutBodiesOptionSelected(SELECTED_CUT_BODIES)) {
             showInteractingBodySelectionWidget(true);
             getInteractingBodiesSelectionWidgetPanel().setPanelTitle( CUT_BODIES_TITLE);
-          } else if (_cutBodiesOptions.getSelectedItem() == ALL_CONTACT_BODIES) {
+          } else if (isCutBodiesOptionSelected(ALL_CONTACT_BODIES)) {
             // Choosing All hides the body selection and discards any bodies already picked.
             showInteractingBodySelectionWidget(false);
             clearInteractingToolBodiesAndWidgetPanel();
@@ -188,20 +185,20 @@
 
       // Each inner list is one row of the layout, and the rows appear in the order they are added.
       List<List<? extends Component>> components = new ArrayList<>();
-      components.add(Arrays.asList( new JPanel[] { getInputOptionPanel() }));
-      components.add( Arrays.asList( new JComponent[] { getSketchSelectionLabel(),    getSketchSelectionWidgetPanel() }));
-      components.add( Arrays.asList( new JComponent[] { getEdgeSelectionLabel(),      getInputEdgeSelectionWidgetPanel() }));
-      components.add( Arrays.asList( new JComponent[] { NeoGui.createLabeledComponent( OPTIONS, _extrusionMode), _extrusionMode }));
-      components.add( Arrays.asList( new JComponent[] { getUpToFaceOrBodyLabel(), getFaceBodySelectionWidgetPanel() }));
-      components.add( Arrays.asList( new JPanel[] { _directionPanel }));
-      components.add( Arrays.asList( new JComponent[] { _distanceOptionsLabel, _distanceOptions }));
-      components.add( Arrays.asList( new JComponent[] { _distanceLabel, _extrusionDistance }));
-      components.add( Arrays.asList( new JComponent[] { _distanceAsymmetricLabel, _extrusionDistanceAsymmetric }));
-      components.add( Arrays.asList( new JComponent[] { _offsetDistanceLabel, _offsetDistance }));
-      components.add( Arrays.asList( new JComponent[] { _draftOptionsLabel, _draftOptions }));
-      components.add( Arrays.asList( new JComponent[] { _draftAngleLabel, _draftAngle }));
-      components.add( Arrays.asList( new JComponent[] { NeoGui.createLabeledComponent( CUT_BODIES, _cutBodiesOptions), _cutBodiesOptions }));
-      components.add( Arrays.asList( new JComponent[] { getInteractingBodyLabel(), getInteractingBodiesSelectionWidgetPanel() }));
+      addComponentRow( components, getInputOptionPanel());
+      addComponentRow( components, getSketchSelectionLabel(), getSketchSelectionWidgetPanel());
+      addComponentRow( components, getEdgeSelectionLabel(), getInputEdgeSelectionWidgetPanel());
+      addComponentRow( components, NeoGui.createLabeledComponent( OPTIONS, _extrusionMode), _extrusionMode);
+      addComponentRow( components, getUpToFaceOrBodyLabel(), getFaceBodySelectionWidgetPanel());
+      addComponentRow( components, _directionPanel);
+      addComponentRow( components, _distanceOptionsLabel, _distanceOptions);
+      addComponentRow( components, _distanceLabel, _extrusionDistance);
+      addComponentRow( components, _distanceAsymmetricLabel, _extrusionDistanceAsymmetric);
+      addComponentRow( components, _offsetDistanceLabel, _offsetDistance);
+      addComponentRow( components, _draftOptionsLabel, _draftOptions);
+      addComponentRow( components, _draftAngleLabel, _draftAngle);
+      addComponentRow( components, NeoGui.createLabeledComponent( CUT_BODIES, _cutBodiesOptions), _cutBodiesOptions);
+      addComponentRow( components, getInteractingBodyLabel(), getInteractingBodiesSelectionWidgetPanel());
       add(NeoGui.createGroupLayoutPanel( components, 6));
       add(NeoGui.relatedVerticalStrut());
       add(getPreviewPanel());
@@ -226,10 +223,7 @@
       super.updateFeature();
       // Stores the selected mode index directly as the cut option.
       _extrusionCut.setCutOption(_extrusionMode.getSelectedIndex());
-      if (_cutBodiesOptions.getSelectedItem() == SELECTED_CUT_BODIES)
-        _extrusionCut.setSubtractingSelectedCutBodies(true);
-      else
-        _extrusionCut.setSubtractingSelectedCutBodies(false);
+      _extrusionCut.setSubtractingSelectedCutBodies(isCutBodiesOptionSelected(SELECTED_CUT_BODIES));
       // The selected bodies, filters and groups are written to the feature even when All is
       // chosen. Choosing All clears them in the panel.
       _extrusionCut.setCutBodiesCadFilters(getInteractingBodiesCadFilters());
@@ -239,4 +233,25 @@
       throw new RuntimeException( "Exception in updateFeature()", e);
     }
   }
+
+  /**
+   * Tells whether the given option is the current choice of bodies to cut. The items are compared
+   * by reference, so they must stay the same constant instances that were added as items.
+   *
+   * @param option the option to test, one of the constants added as items
+   * @return true if the option is currently selected
+   */
+  private boolean isCutBodiesOptionSelected(String option) {
+    return _cutBodiesOptions.getSelectedItem() == option;
+  }
+
+  /**
+   * Appends one row to the rows of the layout.
+   *
+   * @param rows the rows collected so far
+   * @param cells the components of the new row, from left to right
+   */
+  private static void addComponentRow(List<List<? extends Component>> rows, JComponent... cells) {
+    rows.add(Arrays.asList(cells));
+  }
 }
